When the metadata gives no display name for prepaid contracts, the app picks one of two built-in titles from the feature version. Today only the exact version 1.1.0 gets the newer title, so 1.1.1, 1.2.0 or 2.0.0 drops back to the older one, and customers on a later release see an outdated name. Version 1.1.0 and everything later should get the newer title, with versions ordered as numbers and a short form such as 1.1 counting as 1.1.0. Earlier, missing or unreadable versions should keep the older title, and no other feature's title should change.

The trouble sits in the PREPAIDS case of getDefaultNameRef. It returns title_prepaid_contracts_v110 only when the feature item exists and its version equals the literal "1.1.0". Everything else goes to the else branch and gets title_prepaid_contracts_v100. The comment above it says the same: any other version, including null, falls back to the older title.

An equality test is the wrong question here. The two resource names suggest that the wording changed at 1.1.0, and a change of wording normally holds from that version onward. As written, the newer title belongs to a single point in the version history, and the first release after it silently reverts the name. I infer that intent from the resource names and the literal, but I find no sensible reading in which 1.1.1 should go back to the 1.0.0 wording.

Take version "1.2.0" with no display name. Under the present lines, "1.1.0".equals("1.2.0") is false, so the method returns title_prepaid_contracts_v100. Under the new lines, the version becomes the numbers 1, 2, 0 and the minimum becomes 1, 1, 0. The second position decides, 2 is greater than 1, and the method returns title_prepaid_contracts_v110.

The effect is limited to the fallback. The class comment says getTitleForFeature prefers the displayName in the feature's item and only then uses the resource chosen here. An installation whose metadata names the prepaid feature sees no difference. One that relies on the built-in name and runs a version past 1.1.0 does, and that is precisely the group being shown the wrong text.

The smallest alternative is to add more literals to the condition, say "1.1.1" and "1.2.0". That only postpones the same fault until the next release, and each new version would need an app update to be titled properly. Flipping the test, so that only "1.0.0" gets the older title, is no better: it would hand the newer title to null, to garbage and to 1.0.1, all of which get the older one now.

Comparing the strings with compareTo is tempting because it is one line, and it would even work for "1.2.0". It breaks once a part reaches two digits on the other side: "10.0.0" against "2.0.0" sorts the wrong way as text. Against this particular minimum, "1.10.0" happens to sort after "1.1.0" only because the character 0 comes after the dot. I don't want correctness to hang on that kind of luck, so the parts have to be compared as numbers.

So I want a small at-least check in ConfigUtils, isVersionAtLeast, with the parsing and the ordering split into two private helpers. The enum is nested in the class, so its method can call private static members of the outer class directly. Nothing public is added, and getDefaultNameRef keeps its signature and still returns one of the same two ids for PREPAIDS. The minimum itself becomes a named constant beside the KEY_ strings, which says what the number stands for instead of leaving it in the condition.

The next question is what counts as a version. I accept plain dotted numbers and nothing else, through a pattern that must match the entire string. Something like "1.2.0-rc1" or "v1.2.0" does not match, parses to null, and leads to the older title, which is what such a string gets today. Guessing at suffixes would mean inventing an ordering for pre-releases that nothing in this code defines. Being strict keeps the change to values whose order is beyond argument.

The pattern also caps each part at nine digits. The largest nine-digit number, 999999999, fits in an int, so Integer.parseInt cannot throw on anything that has passed the match, and no exception handling is needed. A part longer than that, for instance a twelve-digit timestamp, makes the version unreadable and gives the older title, again the same as now. I accept that limit, because a feature version is very unlikely to look like that.

Length differences need a rule as well. I treat missing trailing parts as zero, so "1.1" equals 1.1.0. Today "1.1" fails the equality test and gets the older title; with the new comparison it gets the newer one. That is a visible change beyond later releases, but it follows from reading versions as numbers, and the task states it outright. In the same way "2" counts as 2.0.0 and gets the newer title, while "1" counts as 1.0.0 and stays on the older one.

Numeric reading has one more small consequence: leading zeros vanish, so "1.01.0" is the same as 1.1.0. I see no harm in that. In the other direction, "1.0.9" against the minimum stops at the second position, where 0 is less than 1, and returns the older title under both the present and the new condition. "1.1.0" itself compares equal at all three positions and keeps the newer title.

The guard on the feature item stays in front of the version check, so metadata without a prepaid entry still gives the older title. A null version is handled inside the parser, which returns null before the matcher is touched. The method still goes through getFeatureItem and so still needs config to be set. The screens for futures, offers, tickets, contracts and price laters ask for their own features' titles, and the branch I am touching is only taken for PREPAIDS. The helpers take the version as a String, which is probably its declared type, given that it is compared with a string literal now.

Three comments have to move with the behaviour. The one inside the PREPAIDS case becomes false as soon as later versions qualify, so it must state the new rule. The Javadoc of getDefaultNameRef says only that PREPAIDS depends on config, and it should now say how. The class comment mentions the fallback resource without the version, and a sentence there saves the next reader from rediscovering it.

A test should set metadata whose prepaid item carries a given version and check the id from getDefaultNameRef. I would pin "1.1.0", "1.1.1", "1.2.0", "1.10.0", "2.0.0" and "1.1" to the newer title, and "1.0.0", "1.0.9", null, an empty string and "1.2.0-rc1" to the older one. A missing prepaid item belongs with the second group. Since setConfig also fetches the application's resources, such a test probably needs an Android-aware runner or a prepared application object, which still has to be checked against how the existing tests are set up.

@@ -3,8 +3,10 @@
  * and display title. setConfig must run before getTitleForFeature or Feature.getFeatureItem. On
  * its first call it also caches the application Resources that title lookup needs.
  * getTitleForFeature prefers the displayName in the feature's FeatureItem and falls back to the
- * string resource chosen by getDefaultNameRef. Feature is marked for the Parceler library, so it
- * can be passed between screens through the wrapper class that writes it by constant name.
+ * string resource chosen by getDefaultNameRef. For prepaid contracts that choice follows the
+ * feature version in the metadata, compared number by number, so every version from 1.1.0 on gets
+ * the newer title. Feature is marked for the Parceler library, so it can be passed between screens
+ * through the wrapper class that writes it by constant name.
  */
 package com.allelor.scaletickets.utils;
 
@@ -15,6 +17,8 @@
 import com.allelor.scaletickets.ScaleTicketApplication;
 import com.allelor.scaletickets.data.model.ApplicationMetadata;
 import com.allelor.scaletickets.data.model.FeatureItem;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,18 @@
     private static final String KEY_DELIVERY_TICKET = "delivery_ticket";
     private static final String KEY_NOTIFICATIONS = "notifications";
     private static final String KEY_OTHER = "other";
+
+    /**
+     * First version of the prepaid contracts feature that goes by the newer title. Every later
+     * version keeps that title.
+     */
+    private static final String PREPAIDS_NEWER_TITLE_VERSION = "1.1.0";
+
+    /**
+     * Accepts plain dotted numbers such as 2, 1.1 or 1.10.0. A part holds at most nine digits, so
+     * each one that passes fits an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * Each constant passes its own KEY_ string, so the initial KEY_CASH_BIDS value on key is
@@ -131,7 +147,9 @@
 
         /**
          * Gives the string resource id used when the metadata has no display name. Only PREPAIDS
-         * depends on config; every other constant maps to a fixed title.
+         * depends on config; every other constant maps to a fixed title. PREPAIDS picks between
+         * two titles by the feature version: 1.1.0 and anything later gets the newer one, while an
+         * earlier, missing or unreadable version gets the older one.
          */
         public int getDefaultNameRef() {
             switch (this) {
@@ -142,10 +160,12 @@
                 case FUTURES:
                     return R.string.title_futures;
                 case PREPAIDS:
-                    // Only version "1.1.0" gets the newer title; any other version, including
-                    // null, falls back to the older title. This calls getFeatureItem, so it needs
-                    // config set; a missing prepaid item also gets the older title.
-                    if (getFeatureItem() != null && "1.1.0".equals(getFeatureItem().version))
+                    // Version 1.1.0 and every later one get the newer title; an earlier version,
+                    // null or text that is not a dotted number falls back to the older title. This
+                    // calls getFeatureItem, so it needs config set; a missing prepaid item also
+                    // gets the older title.
+                    if (getFeatureItem() != null
+                            && isVersionAtLeast(getFeatureItem().version, PREPAIDS_NEWER_TITLE_VERSION))
                         return R.string.title_prepaid_contracts_v110;
                     else
                         return R.string.title_prepaid_contracts_v100;
@@ -212,6 +232,56 @@
     }
 
     /**
+     * Tells whether version is the minimum or a later one. A null version, or one that
+     * DOTTED_VERSION does not accept, cannot be ordered and gives false.
+     */
+    private static boolean isVersionAtLeast(@Nullable String version, String minimum) {
+        int[] actual = parseVersion(version);
+        int[] required = parseVersion(minimum);
+
+        if(actual == null || required == null)
+            return false;
+
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, so 1.10.0 becomes 1, 10, 0. Returns null when the
+     * text is missing or is not a plain dotted number.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if(version == null || !DOTTED_VERSION.matcher(version).matches())
+            return null;
+
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+
+        for(int i = 0; i < parts.length; i++)
+            numbers[i] = Integer.parseInt(parts[i]);
+
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed versions by their first differing number. Parts missing at the end count
+     * as zero, so 1.1 and 1.1.0 are equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+
+        for(int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+
+            if(leftPart != rightPart)
+                return leftPart < rightPart ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Example: for CONTRACTS with displayName Grain Contracts, the result is that text. With a
      * null FeatureItem or an empty displayName, the result is the title_contracts string from the
      * cached Resources.
